When a refresh replaces the home news feed while an older page is still loading, that page is appended to the new list, leaving a gap in the news and possibly marking the feed as finished too early. Also, a first page that is already the last one does not stay marked as the end. Readers should get a continuous feed that stops loading when it is complete.

Two things go wrong in how an arriving page is applied, and both leave the list and its load-more footer disagreeing. The load-more listener asks for the page after the last shown item without looking at isRequesting, which only holds back refresh and pull-to-refresh. So a load-more can start while a first-page request is running. When the first page lands, the list is replaced; when the older page lands afterwards, showHomeNewsListData sees a non-zero id and appends it, whatever the list now ends with.

Take a list whose last id is 40, with a refresh under way, and a load-more that goes out with 40. The refresh returns items ending at id 81, then the page for 40 arrives. At present it is added straight after 81, and everything between is missing. If that page also has isend equal to 1, loadMoreEnd is called and the gap cannot be filled by scrolling. With the new check, 40 is compared with 81, the page is dropped, and the footer is left alone, so the next load-more asks for what follows 81.

The second fault is the order of calls. The footer state is set first and the items after it. In the adapter library, setList resets the load-more state to ready, so for id 0 with isend equal to 1 the loadMoreEnd call is undone immediately, and the feed probably sends one more request for a page that does not exist. Applying the items first and the footer state second makes the end mark hold. For an appended page the same order is equally valid, so one shared block after the branches is enough.

I considered making the listener skip the request when isRequesting is true. By then the footer is already in its loading state, so if the refresh failed nothing would bring it back, and calling loadMoreComplete at that point could trigger the listener again straight away. Checking on arrival avoids both: if the refresh fails, the last id is still 40 and the page is appended as it should be. If the refreshed list happens to end at 40 too, the page fits and is kept. A second answer for the same cursor no longer matches once the first has added items, so it is dropped as well.

The listener and the check must agree on what the last id is, so both read it from one helper. For an empty list it gives 0, which makes a late older page mismatch, and makes a load-more on an empty list ask for the first page instead of failing on index -1. This relies on the presenter handing back the id it was asked for, which the existing comment states. A test should pin down the 40 against 81 case, a matching cursor, and a first page with isend equal to 1 that triggers no further load.

@@ -1,7 +1,8 @@
 /*
  * Home news feed shown as a pull-to-refresh RecyclerView, with pages loaded by
  * HomeListPresenter.loadNewsPage. Id 0 asks for the first page and replaces the list, while
- * load-more passes the last shown item's id and appends the result. isRequesting is set in
+ * load-more passes the last shown item's id and appends the result, unless the list no longer ends
+ * with that item, in which case the page is dropped. isRequesting is set in
  * showLoading and cleared in hideLoading, and it stops refresh and pull-to-refresh from starting a
  * second load while one is running. Each row shows title, site, a 12-hour date and up to two
  * labels taken from the item's first important event. Tapping a row opens its detail page through
@@ -96,7 +97,7 @@
         mNewsAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mNewsAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             //上拉加载更多事件
-            mPresenter.loadNewsPage(mNewsAdapter.getData().get(mNewsAdapter.getData().size()-1).getId());
+            mPresenter.loadNewsPage(getLastNewsId());
         });
         mNewsAdapter.setOnItemClickListener((baseQuickAdapter, view, i)->{
             HomeNewsListEntity.ListBean item= (HomeNewsListEntity.ListBean) baseQuickAdapter.getItemOrNull(i);
@@ -147,18 +148,31 @@
 
     @Override
     public void showHomeNewsListData(HomeNewsListEntity homeNewsListEntity, long id) {
-        // An isend of 1 marks the last page and stops further load-more; any other value lets
-        // load-more fire again.
-        if (homeNewsListEntity.getIsend()==1)mNewsAdapter.getLoadMoreModule().loadMoreEnd();
-        else mNewsAdapter.getLoadMoreModule().loadMoreComplete();
         // id is the cursor this page was requested with, so 0 means the first page.
         if (id==0){
             //刷新
             mNewsAdapter.setList(homeNewsListEntity.getList());
-        }else{
+        }else if (id==getLastNewsId()){
             //加载更多
             mNewsAdapter.addData(homeNewsListEntity.getList());
-        }
+        }else{
+            // The list was replaced while this page was loading, so it no longer follows the last
+            // item. Its isend does not apply to the current list either.
+            return;
+        }
+        // An isend of 1 marks the last page and stops further load-more; any other value lets
+        // load-more fire again. This has to come after setList, which resets the load-more state.
+        if (homeNewsListEntity.getIsend()==1)mNewsAdapter.getLoadMoreModule().loadMoreEnd();
+        else mNewsAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Cursor for the page that follows the current list; 0, the first page, when the list is empty.
+     */
+    private long getLastNewsId() {
+        List<HomeNewsListEntity.ListBean> newsList = mNewsAdapter.getData();
+        if (newsList.isEmpty()) return 0;
+        return newsList.get(newsList.size()-1).getId();
     }
 
     @Override
